Long-pressing a chat room message does nothing special today, so viewers cannot copy what someone wrote, such as a phone number or a price. A long press on a text message should put its text on the clipboard. Other kinds of message should react as they do now.

At the end of convert the content view has a tap handler that ends in onItemClick, and then bindMessage fills the content. No long press is set up there, so holding a finger on a message is at best a slow tap. Chat text is often something a viewer wants to paste elsewhere, and retyping it is the only way this code leaves them.

I put this in the base convert rather than in TextMessageViewHolder, because the content view that receives the tap is wired here, and the message type is enough to decide. Registering it just before bindMessage leaves a subclass free to set its own long press on the same view. The tap handler passes the message field, which changes with each bind. For copying I hand over the data argument of this convert call instead, so the text always belongs to the message that was bound when the handler was set. Each bind replaces the handler, so a reused row does not keep an old text.

The return value matters. For a text message with content "3 yuan per jin", a long press now leaves nothing on the clipboard, and lifting the finger still counts as a tap. With the change the clipboard holds exactly "3 yuan per jin" and the press is consumed, so onItemClick does not fire as well. For an image message, or a text message whose content is null or empty, the handler returns false, the clipboard keeps what it had, and the release still reaches onItemClick as before. That suits rows such as those of ThumbMessageViewHolder, which have no text to copy.

I add no confirmation message, since a handled long press normally gives haptic feedback by itself. One thing still has to be checked on a device: if the body text view consumes touches itself, for links perhaps, the press may not reach the content view. Tests should pin down the copied text, the false result for a non-text type and for empty content, and that rebinding a row copies the newer message.

@@ -6,6 +6,8 @@
  */
 package com.meldetra.huinongbao.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
@@ -96,7 +99,23 @@
                 ((ChatRoomMessageAdapter) getAdapter()).getListener().onItemClick(this, message);
             }
         });
+        // Set before bindMessage so that a subclass can still put its own long press in place.
+        contentView.setOnLongClickListener(v -> copyText(data));
         bindMessage();
+    }
+
+    /**
+     * Copies the text of a text message to the clipboard. Returns false, which leaves the press
+     * unhandled, for any other type and for a message without text.
+     */
+    private boolean copyText(IMMessage source) {
+        String content = source.getContent();
+        if (source.getMsgType() != MsgTypeEnum.text || content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     protected View findView(int id) {
